Resetting or changing a password can fail because of a rejected request or a network problem, but the caller's callback is never told. It only sees the operation start and complete, so screens cannot tell failure from success or show why, such as a wrong old password. Both flows should report failures and server error codes to their callback, as login and the other flows already do.

Both resetPassword and modifyPassword pass a UserApiActionCallback, and their subscribers override only onSuccess, doOnStart and doOnComplete. Every other flow that takes the same callback type, except verifyEmail, also overrides onFailed, and login, sendVerifyCodeToEmailV5 and verifyEmail also override handleServerError to forward the code and message. These two flows do neither. When the request fails, the subscriber's default handling runs, probably a toast, and then doOnComplete fires. The callback sees onStart and then onComplete, which is also exactly what it sees on success, except that onSuccess is missing. A view model that updates its state from the callback has to treat the absence of onSuccess as failure, which it has no reliable way to do. It also cannot learn the server's reason, for example that the old password was wrong when changing it.

Take modifyPassword(activity, "p", "q", cb) where the server rejects the request with some rtnCode and rtnMessage. Today cb receives onStart and then onComplete, and nothing tells it the request was rejected. With the change, cb also receives onServerError(rtnCode, rtnMessage). If the base subscriber then routes the error to onFailed, which it probably does because register's onFailed checks for a ServerError, cb also receives onFailed(). For resetPassword with a network failure, the throwable reaches onFailed. Today that is silent for the callback. With the change, the callback gets onFailed().

I follow login's pattern rather than sendVerifyCodeToEmailV5's. handleServerError forwards to userApiActionCallback.onServerError and then returns super.handleServerError(rtnCode, rtnMessage), so the existing default handling of server errors, including whatever toast or session handling the base class does, stays as it is. Letting the callback's boolean decide the return value, as the email code flow does, would let a callback suppress the default behaviour. For these two flows that would change what users see today. I want only to add notifications, not to alter existing display. onFailed calls super.onFailed(e) first, then the callback, matching every other flow's onFailed in the class except ResultMapSubscriber's.

Edge cases: the callback may be null, so both new overrides check it the same way the existing overrides do. resetPassword's onSuccess, which clears cached auto-login sessions when no account comes back, stays untouched, because that path is a server success, not a failure. The new overrides are additions placed after doOnComplete inside each anonymous subscriber. The public method signatures stay the same, so EmailViewModel and the tests still compile. The only difference callers notice is the extra onServerError and onFailed notifications.

A test should pin down several things. For modifyPassword with the old password rejected, the recorder must contain "failed" and not "success". For resetPassword with a bad verification code, the recorder must contain the failure as well. A successful reset must still record only success.

@@ -591,6 +591,22 @@
                     userApiActionCallback.onComplete();
                 }
             }
+
+            @Override
+            protected boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (null != userApiActionCallback) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (null != userApiActionCallback) {
+                    userApiActionCallback.onFailed();
+                }
+            }
         });
     }
 
@@ -644,6 +660,22 @@
                 super.doOnComplete();
                 if (null != userApiActionCallback) {
                     userApiActionCallback.onComplete();
+                }
+            }
+
+            @Override
+            protected boolean handleServerError(String rtnCode, String rtnMessage) {
+                if (null != userApiActionCallback) {
+                    userApiActionCallback.onServerError(rtnCode, rtnMessage);
+                }
+                return super.handleServerError(rtnCode, rtnMessage);
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (null != userApiActionCallback) {
+                    userApiActionCallback.onFailed();
                 }
             }
         });
